While audio focus is suspended, every new request is rejected, even one from an app that already holds focus and is only waiting for it to resume. That app is told "Reject" although it keeps its place, and the extra request is lost. A request from an app that already holds focus should instead be kept and answered together with its other requests when focus resumes or ends. Other apps should still be rejected.

In the suspended state, the REQUEST case sends an AudioResponse with AudioStatus.Reject to whoever asked, without looking at pendingRequests. The list still holds the requests carried over from the opened state, and those clients keep their claim through the suspension: RELEASED answers them and OPENED hands their entries back. A client in that list that asks again, for example for a second stream, gets a Reject about focus it still owns, and its new request never reaches the opened state when focus comes back. That is the gap. The rejection makes sense for clients that hold nothing, not for clients that already hold an entry.

The fix is to split the REQUEST case on whether the caller already holds an entry. If it does, the request is appended to pendingRequests and gets no immediate answer. If it does not, it is rejected as now. I want to keep the request rather than answer it with some other status straight away. Both response paths already build a set of the distinct clients in pendingRequests and notify each one once, so the kept request is answered by code that already exists. On OPENED it also goes into the array passed to makeTransition, so the opened state registers it with the others. I put the membership test in a small private helper next to handleRequest. It walks pendingRequests comparing clientId with equals, the same comparison the RELEASE loop uses.

Take the entries [A]. If A requests again, today A gets Reject and the list stays [A]. With the change A gets nothing yet and the list becomes [A, A2]. On OPENED, A is notified once, because the set collapses it, and both entries pass to the opened state. On RELEASED, A is notified once and the list is cleared. If a client C with no entry requests, it gets Reject both today and after the change.

Edge cases: a later RELEASE from A removes every entry whose clientId matches, so the kept request goes with the earlier one. The list only empties once A is gone, so the releasing logic is unchanged. A request can only be kept when the list is non-empty, so it cannot delay the release path. The header comment says every REQUEST is rejected without being queued, and the case comment says the same, so both have to be reworded. Callers only construct the state and check its type, and neither changes.

A test should check four things. A client holding an entry that requests again gets no response until OPENED and then exactly one. The opened state receives both of its requests. A client without an entry is still rejected immediately. After the second request, a RELEASE from the holder triggers the IVI release.

@@ -1,6 +1,8 @@
 /*
  * Handles traffic while open focus is suspended, keeping the requests inherited from OpenedState.
- * New REQUESTs are rejected without being queued. A RELEASE removes that client's entries and
+ * A new REQUEST from a client that already holds an entry is kept with the others and answered
+ * when focus resumes or ends; REQUESTs from any other client are rejected without being queued.
+ * A RELEASE removes that client's entries and
  * starts releasing when none remain. RELEASED ends focus and goes to IDLE, while OPENED resumes
  * focus by returning to OpenedState with the kept requests. Both responses notify each distinct
  * client once.
@@ -21,12 +23,28 @@
 
 public final class SuspendedState extends AudioFocusState {
 
+    private boolean hasPendingEntry(ClientId clientId) {
+        for (final AudioRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.clientId.equals(clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleRequest(AudioFocusActionType action, AudioRequest request) {
         switch (action) {
             case REQUEST:
-                // new requests are rejected while the audio focus is suspended
-                notifyAppResponse(request.clientId, new AudioResponse(AudioStatus.Reject, AudioRequestResult.NoError));
+                if (hasPendingEntry(request.clientId)) {
+                    // A client that already holds an entry keeps its focus through the suspension,
+                    // so its new request is kept too and answered with the others when the focus
+                    // resumes (OPENED) or ends (RELEASED).
+                    pendingRequests.add(request);
+                } else {
+                    // requests from other clients are rejected while the audio focus is suspended
+                    notifyAppResponse(request.clientId, new AudioResponse(AudioStatus.Reject, AudioRequestResult.NoError));
+                }
                 break;
             case RELEASE:
                 // Close is sent before the removal, so a client with no entry is answered too. For
